The post-application confirmation screen leaves in a muddled way. If it opens without a vacancy, it still tells the previous screen to keep searching, and it goes on building the toolbar and button after it has already started to finish. If the intent has extras but no vacancy, it stays open with a blank description and the back key does nothing. A real confirmation also reports nothing beyond the shared flag. The screen should close at once, and report nothing, when there is no vacancy. A confirmed exit should hand the vacancy back to the caller as a result and record the confirmation in analytics.

Today the activity reads the vacancy from the "detalleVacante" extra and only checks whether the extras bundle exists. When there are no extras, it sets isBackOk to true and calls its own onBackPressed. That method commits continueSearching as true to the "dataPfsManpowerApp" preferences and calls super.onBackPressed, which finishes the activity. Control then returns to onCreate, which carries on: it sets up the toolbar, looks up the description view and wires the continue button on an activity that is already finishing. The existing comment in that branch admits this.

The result is two wrong outcomes. The first is the empty case. Nothing was applied to, yet the previous screen is told to continue searching, because the preference write happens on every path through onBackPressed once isBackOk is true. The second is extras that exist but lack the vacancy key. Then getSerializable returns null and isBackOk stays false. The description stays unset and the system back key is swallowed. The only way out is the continue button, and pressing it also claims a confirmation that never happened.

The fix I want rests on one idea: leaving this screen should always go through a single place that knows whether a vacancy was really confirmed. I will write a private leaveConfirmation(boolean confirmed). When confirmed is true, it commits the preference exactly as today, records an analytics event and sets RESULT_OK with the vacancy in an intent. When it is false, it only sets RESULT_CANCELED. Both paths then call finish and apply the same open_main and close_next transition.

I considered keeping the current trick of flipping isBackOk and calling onBackPressed from onCreate, adding only a return after it. That would stop the UI setup, but the missing-vacancy exit would still write continueSearching as true, because onBackPressed cannot tell a confirmation from an aborted open. Passing the outcome explicitly is simpler than adding a second flag that onBackPressed has to read.

In onCreate, the vacancy check becomes a test on detalleVacante itself rather than on the bundle. That way "no extras" and "extras without the key" collapse into one case. That case calls leaveConfirmation(false) and returns straight away. setContentView has already run by then, and returning after finish from onCreate is a normal pattern. Because the method returns, the vacancy is always present further down. The null check around the description can therefore go, and the formatting and Html.fromHtml call run unconditionally.

The continue button keeps setting isBackOk to true, since the field is package-visible and a test or other code may well inspect it. It then calls leaveConfirmation(true) directly instead of routing through onBackPressed. onBackPressed keeps its gate: while isBackOk is false the system back key is still ignored, and when it is true the method delegates to leaveConfirmation(true). The comment about committing synchronously moves with the commit call, because it is still true there.

One behavioural shift in the confirmed path is that finish replaces super.onBackPressed. The support activity's back handling would first pop any fragment back stack. This screen is a single layout with a toolbar, a text and a button, and it probably adds no fragments, so the two are equivalent here. Calling finish also makes the intent clear when the method is reached from the button rather than from a key press.

For the result, the vacancy goes back under the same "detalleVacante" key it arrived with. The key, the preferences file name and the preference key become constants, so the read and the writes cannot drift apart. The stored values do not change: same file, same key, same boolean true, and the previous screen probably reads them as before. VacantesBean has to be Serializable, because it comes out of getSerializable, so putExtra accepts it as is. Setting a result is harmless if DetalleVacante starts this screen with plain startActivity. If that screen ever switches to startActivityForResult, it can learn which vacancy was confirmed without touching preferences.

For analytics, onCreate already fetches a Tracker and sends a screen view inside a try block that only prints failures. I turn that local into a field so the exit can reuse it. The confirmation becomes an event built with HitBuilders.EventBuilder, which comes from the same library already in use. Its category is "Postulacion", its action is "ContinuarBuscando" and its label is the vacancy title. The send sits inside its own try block with printStackTrace, matching how the screen view is handled. It also checks the field for null, because getDefaultTracker itself may have thrown before anything was assigned. No event is sent for the cancelled exit, since nothing was confirmed.

Take the example of an intent with no extras. Today isBackOk becomes true, continueSearching is committed as true, the activity finishes, and the toolbar and button are still set up. Afterwards nothing is written to preferences, the result is RESULT_CANCELED, the activity finishes, and onCreate returns before touching the toolbar. Now take an intent whose extras hold some other key but no vacancy. Today the screen stays open with an empty description and an inert back key. Afterwards it closes immediately with RESULT_CANCELED.

For a normal intent carrying a vacancy whose title is "Analista", the screen looks the same as today, with the title formatted into postulation_description. Pressing continue still commits continueSearching as true before finishing. In addition, it sends an event labelled "Analista" and sets RESULT_OK with that same bean under "detalleVacante". The system back key before pressing continue is still ignored, as it is today.

The class comment at the top describes the no-extras path as setting isBackOk, and it says leaving always stores continueSearching. Both statements become false, so I rewrite that paragraph to describe the confirmed and cancelled exits. The comment in the old else branch goes away with the branch it explained.

A Robolectric test already builds the activity with a vacancy intent and calls setup. That path is unchanged up to the button. A test should pin down four things. Clicking postulation_btn_continue leaves continueSearching true in preferences, makes the activity finishing and gives RESULT_OK with the vacancy extra. A system back press before the click neither finishes the activity nor writes the preference. An intent with no extras finishes during setup with RESULT_CANCELED and leaves the preference unset. An intent with extras but no "detalleVacante" key behaves like that last case instead of staying open.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation text for the vacancy passed in the detalleVacante extra and returns to the
  * previous screen when the continue button is pressed. The system back key is ignored until
- * isBackOk is set, either by that button or right away when the intent has no extras. Leaving
- * stores continueSearching as true in the shared preferences file, for the previous screen to
- * read.
+ * isBackOk is set by that button. Leaving after that stores continueSearching as true in the
+ * shared preferences file, for the previous screen to read, records an analytics event and sets
+ * RESULT_OK with the vacancy in the detalleVacante extra. When the intent carries no vacancy, the
+ * screen closes at once with RESULT_CANCELED and stores nothing.
  */
 package com.tormeria.appcandidatos;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,22 @@
 	private VacantesBean detalleVacante;
 
 	/**
+	 * Shared preferences file and key read by the previous screen after this one closes.
+	 */
+	private static final String PREFS_NAME = "dataPfsManpowerApp";
+	private static final String KEY_CONTINUE_SEARCHING = "continueSearching";
+
+	/**
+	 * Extra that carries the vacancy, both in the starting intent and in the result.
+	 */
+	static final String EXTRA_DETALLE_VACANTE = "detalleVacante";
+
+	/**
+	 * Kept from onCreate to record how the screen was left; null when analytics failed early.
+	 */
+	private Tracker mTracker;
+
+	/**
 	 * Gates onBackPressed; false blocks the system back key.
 	 */
 	boolean isBackOk = false;
@@ -43,7 +61,7 @@
         applicationManpower = (ApplicationManpower) this.getApplicationContext();
     	applicationManpower.setActivity(this);
     	try {
-    		Tracker mTracker = applicationManpower.getDefaultTracker();
+    		mTracker = applicationManpower.getDefaultTracker();
     		mTracker.setScreenName("Detalle~Vacante~Postulacion");
     		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	    } catch (Exception e) {
@@ -53,12 +71,13 @@
 
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            detalleVacante = (VacantesBean) extras.getSerializable("detalleVacante");
-		} else {
-			isBackOk = true;
-			// super.onBackPressed finishes the activity, but the rest of onCreate still runs;
-			// detalleVacante stays null, so the description is left unset.
-			DetalleVacantePostulacion.this.onBackPressed();
+            detalleVacante = (VacantesBean) extras.getSerializable(EXTRA_DETALLE_VACANTE);
+		}
+		if (detalleVacante == null) {
+			// Nothing was confirmed: close right away, without building the screen and without
+			// telling the previous screen to continue searching.
+			leaveConfirmation(false);
+			return;
 		}
         
     	toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,19 +89,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         
         postulation_description = (TextView) findViewById(R.id.postulation_description);
-        if (detalleVacante != null) {
-            // The vacancy title is formatted into the string resource, and the result is rendered
-            // as HTML.
-            String description = getString(R.string.postulation_description, detalleVacante.getTituloVacante());
-            postulation_description.setText(Html.fromHtml(description));
-        }
+        // The vacancy title is formatted into the string resource, and the result is rendered
+        // as HTML.
+        String description = getString(R.string.postulation_description, detalleVacante.getTituloVacante());
+        postulation_description.setText(Html.fromHtml(description));
 
 
         Button continueSearching = (Button) findViewById(R.id.postulation_btn_continue);
 		continueSearching.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isBackOk = true;
-                DetalleVacantePostulacion.this.onBackPressed();
+                leaveConfirmation(true);
             }
         });
     }
@@ -102,17 +119,46 @@
     
 	@Override
 	public void onBackPressed(){
-		// The flag is committed synchronously before the activity finishes, so it is stored before
-		// the previous screen resumes.
 		if(isBackOk){
-			SharedPreferences preferencias = getSharedPreferences("dataPfsManpowerApp", Context.MODE_PRIVATE);
+			leaveConfirmation(true);
+		}
+	}
+
+	/**
+	 * Closes the screen and reports how it was left. A confirmed exit stores continueSearching,
+	 * records an analytics event and returns the vacancy with RESULT_OK; otherwise the result is
+	 * RESULT_CANCELED and nothing is stored.
+	 */
+	private void leaveConfirmation(boolean confirmed){
+		if(confirmed){
+			// The flag is committed synchronously before the activity finishes, so it is stored
+			// before the previous screen resumes.
+			SharedPreferences preferencias = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     		SharedPreferences.Editor editor = preferencias.edit();
-    		editor.putBoolean("continueSearching",true);
+    		editor.putBoolean(KEY_CONTINUE_SEARCHING,true);
     		editor.commit();
-			
-			super.onBackPressed();
-			overridePendingTransition(R.anim.open_main, R.anim.close_next);
+
+			try {
+				if (mTracker != null) {
+					mTracker.send(new HitBuilders.EventBuilder()
+							.setCategory("Postulacion")
+							.setAction("ContinuarBuscando")
+							.setLabel(detalleVacante.getTituloVacante())
+							.build());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DETALLE_VACANTE, detalleVacante);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
 		}
+
+		finish();
+		overridePendingTransition(R.anim.open_main, R.anim.close_next);
 	}
 
 
